The 36 numbered print methods can only be reached by writing each method name out in source. A caller that holds the number as a value, or wants a consecutive stretch such as 10 to 12, has to keep its own mapping or write every call by hand. Please let callers run one of these methods by its number, and a consecutive stretch by its first and last number, in ascending order. A number outside 1 to 36, or a stretch given backwards, should fail with a clear IllegalArgumentException before anything is printed. Existing methods must behave as they do today.

The class is a static-only set of methods called printName01 to printName36, and the header comment says that each prints one fixed string literal on its own line. The number is part of the method name and exists nowhere as a value. That is fine for a caller who knows at writing time which method is wanted, and awkward for everyone else.

Take a caller with an int holding 7. Today nothing in the class accepts that 7. The caller has to write a switch that leads to printName07, or fall back on reflection and remember that single digits carry a leading zero. For numbers 10 to 12 the caller writes three separate calls. Every caller with this need repeats the same mapping, and each copy goes stale if the run of methods ever grows.

So the class that owns the numbering should also own the mapping. I want two entry points: printName(int number, String[] args) for one method and printNames(int first, int last, String[] args) for a consecutive stretch. The names follow the existing pattern. Neither can clash with a present method, because those all carry two digits at the end. Keeping args as the last parameter lets a caller hand over the same array it would give to the numbered method directly.

For the mapping I choose a plain switch with one case per number. Reflection with a zero-padded name would be much shorter, but it turns a missing or misspelt method into a runtime failure and brings checked exceptions into a class that has none. With the switch, the compiler confirms that each target exists. It is long, but it is as flat and easy to scan as the rest of the class.

A still shorter way would be to print the literal directly in a loop, since the text is fixed. I reject that because the request is to run the numbered methods. If one of them is later given a different line, a loop with its own println would silently disagree with it. Going through the methods keeps each of them the only place that decides what its number prints.

The two ends of the numbering become public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 36. A caller who wants the whole run can pass both to printNames and need not write 36 itself. They also feed the range check and the exception messages, so the limits are not repeated as bare numbers there. The case labels still have to be kept in step by hand, and the comment on LAST_NUMBER says so.

For a bad number, the default branch of the switch throws IllegalArgumentException. With 37 the message reads "number must be 1 to 36: 37", and 0 or a negative value ends in the same branch. I prefer that to returning quietly, because a silent return would look like a successful call with lost output, and this class has no other way to report anything.

The stretch needs its own check ahead of the loop. If printNames relied only on the default branch, a call with 35 and 37 would print two lines and then throw, leaving the caller with only part of the output. I therefore test both ends and their order first, so 35 to 37 throws with nothing printed and the message "range must lie within 1 to 36: 35 to 37". A reversed pair such as 12 to 10 is rejected by the same condition. Running it backwards or treating it as empty would both be guesses about what the caller meant.

Some edge values follow from that condition. Equal ends, say 5 and 5, are valid and run exactly one method. Once the check passes, last is at most 36, so the loop counter cannot overflow even if someone passes Integer.MAX_VALUE, because that call has already been refused. A null args stays harmless, since the new methods only pass the reference on and never look into it.

As a worked case, printNames(10, 12, args) calls printName10, printName11 and printName12 in that order and gives three output lines, the same as the three handwritten calls do today. Likewise printName(7, args) gives the one line that printName07(args) gives. The numbered methods themselves keep their signatures and bodies, so direct callers notice nothing.

Several comments would become untrue or too loose, so they have to move along. The header speaks of a class with 36 methods that each print one line, which no longer covers everything. The class comment says the methods share their names with NameEchoA, which should now be claimed only for the numbered ones. The remark at printName15 that repeated calls to any method repeat the same output line does not fit a method that prints several lines, so it needs the same narrowing. The comment on printName36 is a good spot to mention that it marks the upper limit.

A test should capture System.out and pin down a few things. Each number from FIRST_NUMBER to LAST_NUMBER should give the same output as the corresponding direct call, and the full range should give 36 lines. The numbers 0 and 37, the range 35 to 37 and the range 12 to 10 should each throw IllegalArgumentException, and the captured output should be empty afterwards. That last assertion matters most, because it protects the check that comes before the loop.

There is one limit to what such a test can show. Because the literal is the same throughout the numbered methods, as the header describes, a case wired to the wrong method would produce identical output and go unnoticed. The defence there is the layout: one case per line, with the label and the method number side by side, so that a mismatch stands out when reading. I consider that enough for a mapping this simple.

@@ -1,18 +1,29 @@
 /*
- * Static-only class with 36 methods, printName01 to printName36, each printing one fixed string
- * literal on its own line through System.out.println. No method reads its args array, stores
- * anything or returns a value, so there is no shared state and no required call order. The literal
+ * Static-only class with 36 numbered methods, printName01 to printName36, each printing one fixed
+ * string literal on its own line through System.out.println. printName(number, args) runs one of
+ * them by number and printNames(first, last, args) runs a consecutive stretch. No method reads its
+ * args array, stores anything or returns a value, so there is no shared state and no required call
+ * order. The literal
  * differs from the one in NameEchoA, so output from the two classes can be told apart even though
  * the method names overlap.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Methods here share names with NameEchoA, so a caller must qualify them with the class name, for
- * example NameEchoB.printName01(args), to reach this version.
+ * The numbered methods here share names with NameEchoA, so a caller must qualify them with the
+ * class name, for example NameEchoB.printName01(args), to reach this version.
  */
 public class NameEchoB {
 	/**
+	 * Number of the first method, printName01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * Number of the last method, printName36. Keep it in step with the cases in printName.
+	 */
+	public static final int LAST_NUMBER = 36;
+
+	/**
 	 * Prints the literal followed by the line separator. args may be null or empty with no change
 	 * in behaviour, because it is never read.
 	 */
@@ -59,8 +70,8 @@
 		System.out.println("Ovhjon9289");
 	}
 	/**
-	 * Repeated calls to any method just repeat the same output line; nothing counts or caches
-	 * calls.
+	 * Repeated calls to any numbered method just repeat the same output line; nothing counts or
+	 * caches calls, whether they are made directly or through printName and printNames.
 	 */
 	public static void printName15(String[] args){
 		System.out.println("Ovhjon9289");
@@ -126,9 +137,69 @@
 		System.out.println("Ovhjon9289");
 	}
 	/**
-	 * Last method of the 01 to 36 run, three more than NameEchoA has.
+	 * Last method of the 01 to 36 run, three more than NameEchoA has. Its number, LAST_NUMBER, is
+	 * the highest one that printName and printNames accept.
 	 */
 	public static void printName36(String[] args){
 		System.out.println("Ovhjon9289");
 	}
+	/**
+	 * Runs the numbered method that belongs to number, so 7 runs printName07. args is handed on
+	 * as it is. Throws IllegalArgumentException, with nothing printed, if there is no such method.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			default:
+				throw new IllegalArgumentException("number must be " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first call, so a bad one throws IllegalArgumentException with nothing
+	 * printed.
+	 */
+	public static void printNames(int first, int last, String[] args){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
 }
